While choosing customer labels, the user can lose picks that are not confirmed yet. A pull refresh marks only the labels the screen was opened with, so new picks vanish and labels cleared with Reset come back. The same happens when the screen is recreated, for example on rotation.

The current selection, including an empty one after Reset, should survive both a pull refresh and a recreation. If no labels have been displayed yet, the choices passed in by the calling screen must still be the ones marked. The result handed back on confirm stays as it is.

The label widget is rebuilt from the full list on every emission of `viewModel.labelGroup`, and the marks in that list come from the ids that `checkArgs` stored. Today `checkArgs` is called with one thing only, the fragment's argument, in `initModel`. The refresh listener calls `viewModel.getLabels()` and passes nothing about what the user has tapped since. So every refresh brings the widget back to the state in which the screen was opened.

Take an argument that holds label id 3. The user adds label 7 and pulls to refresh. Under the present lines the new list arrives with only 3 marked, and a confirm after that returns only 3. Under the new lines the selection of 3 and 7 is stored before the request starts, so both come back marked, as long as the server still sends both labels.

Reset shows the same fault from the other side. With the same argument, the user taps Reset and the widget is empty, but the view model still holds 3, as the present comment admits. A pull refresh then marks 3 again. The user has explicitly cleared the selection, so this is wrong. Once the empty selection is stored before the request, the refreshed list shows no marks.

Recreation has the same cause. A `by viewModels()` view model outlives a configuration change, but the new fragment instance runs `initModel` again and overwrites the stored ids with the argument. So two things are needed: the picks must be stored before the old instance goes away, and the new instance must not replace them with the argument.

For storing, I reuse what the view model already offers. `handlerClickLabels` turns the widget's selection into the result entity, and `checkArgs` takes the entity the screen was opened with. The wait-visit customer screen passes its current selection into this fragment as an entity and registers a launcher for the result, so the two are probably the same type, which the compiler will confirm. It still has to be checked that `checkArgs` replaces the stored ids, even with an empty entity, and does not add to them.

An alternative is to let the widget re-apply the picks after `initLabels`. That needs a way to select labels by id, which I do not want to assume the widget has, and it would create a second marking path beside `packInitLabels`. Feeding the stored ids keeps one path. The timing also follows from this: the ids must be in place before the labels are marked, so storing them in the `labelGroup` observer would be too late. The refresh listener therefore stores them before it calls `getLabels`.

The important edge case is a widget that has not been filled yet. If the first request fails and the user pulls to refresh, the widget reports no selection, and storing that would wipe out the choices passed in by the calling screen. I therefore track in `labelsShown` whether this view has received a list, and `keepPicks` returns early until it has. With argument id 3 and a failed first load, the second attempt still marks 3. The flag goes back to false whenever the observers are set up, because a new view starts with an empty widget.

For recreation, `onStop` is the right hook. The binding is still usable there, and it also runs before a configuration change destroys the view. It runs when the app merely goes to the background too, but then it only stores what the widget already shows. The early return also means the binding is not touched if the fragment stops before any labels have arrived.

The new instance then has to know that the stored ids are newer than its argument. A flag in the fragment itself would be lost, and a flag in the saved state would be wrong after process death, because it would survive while the view model and its ids do not. I use a small `PickState` view model with the same owner as the main one. Both survive rotation and both disappear with the process, so after process death `isStored` is false and the argument applies again.

One narrow window remains. After a recreation, `labelGroup` first delivers its previous list again, and the list from the new request follows. If the screen is recreated once more in between, `keepPicks` stores the marks of that previous list. In that moment the stored selection is still the one on display, which is also what a confirm would return, so I accept this rather than try to tell a repeated list from a fresh one.

The confirm listener now gets its entity from `currentPicks`, the same function that `keepPicks` uses, so the kept selection and the returned one cannot drift apart. The extra key and the entity are unchanged. That listener pairs its intent with `RESULT_CANCELED`, which looks odd for a confirmation, since a caller that tests for `RESULT_OK` would ignore the picks. It is part of the contract with the calling screens and a separate question, so I leave it as it is, but it should be checked against them.

Tests should cover four cases, all starting from an argument with id 3. Adding 7 and refreshing must leave 3 and 7 selected. Reset followed by a refresh must leave nothing selected. A failed first load followed by a successful refresh must mark 3. Recreating the activity after adding 7 must end with 3 and 7 marked once the new list has arrived. For the first two, the entity returned on confirm should be checked as well, because that is what the calling screen receives.

@@ -4,12 +4,16 @@
  * marked. The view model's LiveData then drives the loading dialog, the refresh header and footer
  * animations, and the label widget's contents. On confirm, the view model turns the widget's
  * current selection into a result entity that is sent back in an Intent.
+ *
+ * Unconfirmed picks are handed to the view model before a pull refresh and when the screen stops,
+ * so that the next label list is marked with them instead of with the original argument.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.label.customer
 
 import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
 import com.tornevio.modulebase.utils.ThrottleOnClickListener
@@ -20,7 +24,24 @@
 
 class SelectCustomerLabelFragment : BaseDataBindingFragment<FragmentSelectCustomerLabelBinding>() {
 
+    /**
+     * Remembers across a configuration change that the main view model holds picks newer than the
+     * fragment's argument. It lives exactly as long as that view model, so after process death the
+     * argument is used again.
+     */
+    class PickState : ViewModel() {
+        var isStored = false
+    }
+
     private val viewModel: SelectCustomerLabelViewModel by viewModels()
+
+    private val pickState: PickState by viewModels()
+
+    /**
+     * True once the current view's label widget has been filled. Before that its selection is empty
+     * only because there is nothing to select.
+     */
+    private var labelsShown = false
 
     /**
      * Created on first use; NONE skips synchronization because it is touched only from LiveData
@@ -33,7 +54,11 @@
     override fun initModel() {
         // Must run before the first label result arrives, since packInitLabels marks labels using
         // the ids stored here.
-        viewModel.checkArgs(tryGetArgument())
+        // After a configuration change the view model may already hold the user's
+        // latest picks, which the argument must not overwrite.
+        if (!pickState.isStored) {
+            viewModel.checkArgs(tryGetArgument())
+        }
     }
 
     override fun initView() {
@@ -45,6 +70,26 @@
 
     override fun initData() {
         viewModel.getLabels()
+    }
+
+    override fun onStop() {
+        // The last point before a configuration change at which the widget is sure to be available.
+        keepPicks()
+        super.onStop()
+    }
+
+    /** The widget's current selection as the entity that is also returned on confirm. */
+    private fun currentPicks() = viewModel.handlerClickLabels(baseBind.labelGroup.getLabelResult())
+
+    /**
+     * Stores the current selection, which may be empty, as the ids that mark the next label list.
+     * Does nothing until labels have been shown, so that a failed first load keeps the choices
+     * passed in by the caller.
+     */
+    private fun keepPicks() {
+        if (!labelsShown) return
+        viewModel.checkArgs(currentPicks())
+        pickState.isStored = true
     }
 
     private fun initLabel() {
@@ -85,7 +130,12 @@
         }
         // Each emission rebuilds the widget from the full list, including the preselected flags
         // set by the view model.
-        viewModel.labelGroup.observe(viewLifecycleOwner) { baseBind.labelGroup.initLabels(it) }
+        // A new view starts with an empty widget, so its selection counts only after the first one.
+        labelsShown = false
+        viewModel.labelGroup.observe(viewLifecycleOwner) {
+            baseBind.labelGroup.initLabels(it)
+            labelsShown = true
+        }
     }
 
     private fun initEvent() {
@@ -93,20 +143,22 @@
             mActivity.finish()
         })
         baseBind.refreshLayout.setOnRefreshListener {
+            // Must come before the request, because the new list is marked with the stored ids.
+            keepPicks()
             // Uses the default isGlobal = true, so globalLoading also turns on during a pull
             // refresh.
             viewModel.getLabels()
         }
         baseBind.tvReset.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            // Clears only the widget; the view model keeps its stored ids, so a later refresh
-            // marks those labels again.
+            // Clears only the widget; keepPicks stores the empty selection before the next
+            // refresh, so the cleared labels stay unmarked.
             baseBind.labelGroup.clearSelect()
         })
         baseBind.tvOk.setOnClickListenerWithShadow(ThrottleOnClickListener {
             val intent = Intent().apply {
                 // The result holds the selected ids for each group plus the selected label names,
                 // built by handlerClickLabels.
-                putExtra("SelectCustomerLabelEntity", viewModel.handlerClickLabels(baseBind.labelGroup.getLabelResult()))
+                putExtra("SelectCustomerLabelEntity", currentPicks())
             }
             mActivity.setResult(Activity.RESULT_CANCELED, intent)
             mActivity.finish()
